The credential naming screen gives no sign that a save is running. After Continue is pressed, the button stays active and the name can still be changed, so a second press sends the same save again, and text typed in the meantime is not part of the name being stored. A failure banner from an earlier attempt also stays up during a retry. While a save is in progress, Continue should be inactive, the name should not be editable, and an old failure banner should be gone. Everything should work again once the save fails, and leaving the screen should stay possible throughout.

The screen composable already receives the information it needs. `viewState` is a `ViewModelResult` that can be processing, success or failure, and `handleProcessing` recognises the tag `RenameCredentialProcess`. However, all it does with that tag is write a log line. Nothing on the screen learns that a save has started, so the user can act as if Continue had never been pressed.

The gap follows from how the content gets its data. The content is drawn from `renameState`, a local copy of the last `RenameCredentialState`, which deliberately survives processing and failure results. That keeps the typed name in the field during a save, which is right. But `saveButtonEnable` belongs to the same copy, so it also keeps its pre-save value, and the button depends on that value alone.

Take a field holding "  Palm  " with `saveButtonEnable` true. Pressing Continue calls `saveCredentialName("Palm", isNaming)`, and the view model then reports processing. Under the present lines the button is still enabled, so a second press calls `saveCredentialName("Palm", isNaming)` again while the first call is running. With the new lines the processing result makes `isSaving` true, the button is recomposed with `enabled` false, and the second press does nothing.

Typing is the quieter half of the problem. If the user adds " 2" during that save, `onNameChange` passes the longer text to `onRenameCredential`, although the running call was given "Palm". When that call succeeds the screen is probably left, and the extra text is lost without a word. The new edit is also likely to publish a fresh `RenameCredentialState` in place of the processing result, which would make the save look finished. For both reasons I drop edits and clears during a save instead of only disabling the button.

I derive `isSaving` directly from `viewState` and do not keep another remembered flag. A flag set in `onContinue` would close the gap a little earlier, but it would need resetting on every way out of a save. If a failure follows so quickly that the collected value ends up equal to the previous one, no effect restarts and the flag would stay true, leaving a screen that cannot save. A derived value is true exactly while the current result is that processing result. The price is that two presses arriving before the next recomposition can still both get through, which I accept.

The failure banner needs its own step, because the remembered flag `showCancelDialog` controls it. Today that flag stays true when the user retries without dismissing the banner, so the old message remains over the new attempt, and a second failure sets a flag that is already true. Clearing it when `RenameCredentialProcess` starts withdraws the old message, and the next failure then changes the flag from false to true, so it is announced again. The other processing tags keep their log line and do not touch the banner.

In the content composable the saving state arrives as a parameter, which keeps that function independent of the view model. I put it last with a default of false, so existing calls, including any preview, compile and behave as before. Besides the button, it feeds `enableSave`, because an X that does nothing when tapped would be misleading. With "Front door" in a focused field the X is shown today whatever the view model is doing. Afterwards it is hidden during a save and returns if the save fails while the field has focus.

`enableSave` is remembered with `renameState` as its key, and that key does not change when a save begins. `isSaving` is a plain Boolean parameter, not snapshot state, so `derivedStateOf` would keep using the value captured when the block was built. It therefore has to be a second key of `remember`. Otherwise the icon would be visible during the save whenever the field has focus, even though the condition inside the block looks correct.

I leave back navigation as it is. Blocking it during a save would be tempting, but a save that never returns would then hold the user on the rename screen. I also rely on `RenameCredentialProcess` marking the save and not each keystroke. The name suggests so, but it has to be checked in the view model, because a tag sent while the user types would make the guard drop characters.

A test of the content should pass `saveButtonEnable = true` together with `isSaving = true` and expect Continue to be disabled and the clear icon to be absent, then expect both to return with `isSaving = false` and a focused, non-empty field. A test of the screen should publish the processing result and check that typing does not reach `onRenameCredential`. It should then publish `RenameCredentialError`, a new processing result and the same error again, expecting the banner to appear, disappear and reappear, with Continue usable at the end.

@@ -76,6 +76,10 @@
     // Holds a `ViewModelResult` wrapper (processing, success or failure), not the rename state
     // itself; the handlers below unwrap it.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // True only while the current result is the processing step of a rename. It is derived from
+    // `viewState` and not remembered, so any later result ends it and it cannot get stuck.
+    val isSaving = (viewState as? ViewModelResult.Processing<RegistrationOnFinishViewModel.ViewState>)?.tag ==
+        RegistrationOnFinishViewModel.CredentialListProcessType.RenameCredentialProcess
     // Local copy of the last `RenameCredentialState` received, so the content keeps showing it
     // while the view model reports other results such as processing or failure. It starts as a
     // default state until the first success arrives.
@@ -106,11 +110,12 @@
         viewModel.initCredentialName()
     }
 
-    // Processing results change nothing on screen; they are only logged, with the rename process
-    // told apart from the rest.
+    // A starting rename process clears the banner flag, so the message of an earlier attempt goes
+    // away and a new failure can raise it again. Other processing results are only logged.
     fun handleProcessing(processing: ViewModelResult.Processing<RegistrationOnFinishViewModel.ViewState>) {
         if (processing.tag == RegistrationOnFinishViewModel.CredentialListProcessType.RenameCredentialProcess) {
             logger.info("state processing for RenameCredentialProcess ")
+            showCancelDialog = false
         } else {
             logger.info("state processing in CredentialNamingScreen not handled ")
         }
@@ -157,18 +162,33 @@
         handleViewState()
     }
 
-    // Every edit and clear is sent with `checkEmpty = true`, and the view model returns a new
+    // Edits and clears are sent with `checkEmpty = true`, and the view model returns a new
     // rename state. Continue saves the trimmed local name, so "  Palm  " is saved as "Palm".
+    // While a save is running all three are dropped: the running save already has its name, so a
+    // later edit would be lost and a second Continue would only repeat the save.
     CredentialNamingContent(
         renameState = renameState,
         isNaming = isNaming,
         onPopBack = onBack,
-        onNameChange = { name -> viewModel.onRenameCredential(name, checkEmpty = true) },
-        onClearName = { viewModel.onRenameCredential("", checkEmpty = true) },
-        onContinue = { viewModel.saveCredentialName(renameState.credentialName.trim(), isNaming) },
+        onNameChange = { name ->
+            if (!isSaving) {
+                viewModel.onRenameCredential(name, checkEmpty = true)
+            }
+        },
+        onClearName = {
+            if (!isSaving) {
+                viewModel.onRenameCredential("", checkEmpty = true)
+            }
+        },
+        onContinue = {
+            if (!isSaving) {
+                viewModel.saveCredentialName(renameState.credentialName.trim(), isNaming)
+            }
+        },
         bannerState = bannerState,
         onDismissNegativeBanner = { showCancelDialog = false},
-        credentialType = credentialType
+        credentialType = credentialType,
+        isSaving = isSaving
     )
     // Calls the view model's `onCleared` when this screen leaves composition, tying its cleanup to
     // the screen's lifetime.
@@ -189,7 +209,8 @@
     onContinue: () -> Unit,
     bannerState: BannerState,
     onDismissNegativeBanner: () -> Unit,
-    credentialType: CredentialType
+    credentialType: CredentialType,
+    isSaving: Boolean = false
 
 ) {
 
@@ -199,11 +220,11 @@
     // "has focus" flag.
     val enableValidation = remember { mutableStateOf(true) }
     // Controls only the field's clear icon, not the continue button. Example: focused with "Front
-    // door" shows the X; unfocused or empty hides it. Keyed on `renameState` so the derived value
-    // is rebuilt for each new state.
-    val enableSave by remember(renameState) {
+    // door" shows the X; unfocused, empty or a running save hides it. Keyed on `renameState` and
+    // `isSaving`, which are plain parameters, so the derived value is rebuilt when either changes.
+    val enableSave by remember(renameState, isSaving) {
         derivedStateOf {
-            enableValidation.value && renameState.credentialName.isNotEmpty()
+            !isSaving && enableValidation.value && renameState.credentialName.isNotEmpty()
         }
     }
     // Baseline name captured from the initial rename state; later edits are compared against it.
@@ -328,12 +349,12 @@
                 PelneTroButtonDock(
                     modifier = Modifier.padding(vertical = spacing16)
                 ) {
-                    // Enabled by the view model's `saveButtonEnable`, not by `enableSave`. Focus
-                    // is cleared before saving so the keyboard closes and the validation flag
-                    // turns off.
+                    // Enabled by the view model's `saveButtonEnable`, not by `enableSave`, and
+                    // inactive while a save is running. Focus is cleared before saving so the
+                    // keyboard closes and the validation flag turns off.
                     PelneTroPrimaryButton(
                         text = stringResource(R.string.all_continue),
-                        enabled = renameState.saveButtonEnable,
+                        enabled = renameState.saveButtonEnable && !isSaving,
                         onClick = {
                             focusManager.clearFocus()
                             onContinue()
